Request paths containing characters such as a colon, tilde or percent sign, or capitals on a Turkish-locale device, produce mock names that no raw resource file can have, so those endpoints cannot be mocked. Derived names should use only legal resource-name characters on every device.

The last step of getFilename replaces only slash, hyphen and dot with an underscore and then calls toLowerCase() without a locale. Android accepts only lowercase letters, digits and underscores in the name of a raw resource file. A URL path may hold more than the three replaced characters: a colon or tilde is legal there, and the path of a java.net.URL keeps percent escapes as they are. GET /jobs/7:cancel currently gives get_jobs_7:cancel, and nobody can add a raw file with that name. The lowercasing has a similar gap, because it follows the default locale. Under Turkish, GET /API/Items gives get_apı_ıtems with dotless letters.

I could append more replace calls for the characters I can think of, but that list would stay open-ended. Stating what is allowed is shorter and complete: a to z and 0 to 9 are kept, and everything else becomes an underscore. Lowercasing must use Locale.ROOT and must happen first. Otherwise capitals would turn into underscores, and so would the dotless letter that Turkish rules produce. With this, the two examples become get_jobs_7_cancel and get_api_items.

Names made only of characters handled today stay the same outside such locales: GET /a/b-c.json still gives get_a_b_c_json, and an existing underscore maps to itself. A percent escape keeps its hex digits, so /a%20b yields get_a_20b. Distinct paths can share a name, so /a:b now falls together with /a/b, just as /a-b already does. A request that used to miss its mock can therefore start matching one, which is the point. A special character right after a slash gives two underscores, as a hyphen there does now. Whether such a name collides with the naming of scenarios still has to be checked, and I leave that behaviour alone.

A test should pin down the colon, percent and hyphen examples, and should run the capitals example with the default locale set to Turkish. It probably has to go through intercept, since getFilename is private.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -70,7 +71,20 @@
         val method = request.method
         // Only the URL path is used, so query strings and host do not change the name.
         val baseFileName = (if (scenario == null) "" else scenario + "_") + method + request.url.toUrl().path
-        return baseFileName.replace("/", "_").replace("-", "_").replace(".", "_").toLowerCase()
+        return toResourceName(baseFileName)
+    }
+
+    // Raw resource names may only hold a-z, 0-9 and underscores, so every other character of the
+    // path becomes an underscore, e.g. get/a/b:c -> get_a_b_c
+    private fun toResourceName(name: String): String {
+        val resourceName = StringBuilder(name.length)
+        // A fixed locale keeps the name the same on every device; Turkish rules, for example,
+        // would turn I into a dotless i.
+        for (c in name.toLowerCase(Locale.ROOT)) {
+            val isAllowed = c in 'a'..'z' || c in '0'..'9'
+            resourceName.append(if (isAllowed) c else '_')
+        }
+        return resourceName.toString()
     }
 
     private fun getRequestResourceStream(filename: String): InputStream {
